Asking these OAEP parameters for a parameter spec behaves wrongly in three ways. A request for the standard OAEPParameterSpec is always refused, even though init accepts that class. This means the parameters cannot be handed back to code that only knows the JCE types. A request for a general type such as AlgorithmParameterSpec is also refused, though the Luna spec would satisfy it. A request for a subclass of the Luna spec passes the check and then fails with a ClassCastException.

Wanted: any class the stored settings can really be returned as should work, including the standard spec with the same digests and label. Every other class should get a clean InvalidParameterSpecException.

Today engineGetParameterSpec starts with one test: LunaParameterSpecOAEP.class.isAssignableFrom(paramSpec). That accepts the requested class only when it is LunaParameterSpecOAEP or a subclass of it. After the test, the method always builds a plain LunaParameterSpecOAEP and returns paramSpec.cast(oaepSpec). The test runs in the wrong direction for that final cast. The cast succeeds only when the requested class is LunaParameterSpecOAEP or one of its supertypes.

This mismatch causes two wrong outcomes. The first is a subclass request. It passes the test, the built object is not an instance of that subclass, and cast throws ClassCastException. That is an unchecked exception that callers of getParameterSpec do not expect. The second is a supertype request such as AlgorithmParameterSpec.class. It fails the test and gets "Invalid AlgorithmParameterSpec class", even though the object the method builds is exactly the kind of thing that was asked for.

The third problem is an asymmetry in the class itself. engineInit takes a standard OAEPParameterSpec through initNonLuna. That path maps the digest names in either plain or hyphenated form, the MGF1 digest, and a PSpecified label into the stored ids. But no path leads back out. Asking for OAEPParameterSpec.class always fails the test. So an instance initialised from a JCE spec cannot be read back as one. Code that only knows the standard types, such as a cipher that pulls OAEP settings out of an AlgorithmParameters object, probably cannot use these parameters at all.

All three share one cause: the method does not ask whether it can actually produce the requested class. The fix is to reverse the test to paramSpec.isAssignableFrom(LunaParameterSpecOAEP.class) for the Luna spec. I also add a separate branch that builds a real OAEPParameterSpec when exactly that class is requested.

I check for OAEPParameterSpec by class identity, not by assignability. The branch builds a plain OAEPParameterSpec, so only that exact class can be satisfied from it. Supertypes like AlgorithmParameterSpec keep going to the Luna spec, which they can also hold. The standard branch also has to run before the Luna test. Then, even if LunaParameterSpecOAEP happens to extend OAEPParameterSpec, a request for the standard class still gets the standard object and not the vendor one.

I considered doing the mapping inline, as the old Luna path does with its chain of mMgfType comparisons. The standard spec needs different values, though. It needs a digest name like "SHA-256", not the "SHA256" that hashTypeToString produces. It also needs a MGF1ParameterSpec object, not an int. I put the building in a private getStandardSpec. It uses two small reverse mappers, hashTypeToDigestName and mgfTypeToParameterSpec, which sit next to hashTypeToString and mirror the style of that existing reverse mapping.

I leave hashTypeToString alone, because engineToString and the Luna path depend on its names. For MGF1 I return the MGF1ParameterSpec constants SHA1, SHA224, SHA256, SHA384 and SHA512. That follows the ids initNonLuna assigns: 1, 5, 2, 3 and 4. SHA224 maps to 5, not to 2.

The Luna path copes with bad state by quietly using an empty hash name and an MGF of 0. The standard path cannot do that. An OAEPParameterSpec with an empty digest name would be a broken object that only fails later, far from the cause. So getStandardSpec throws InvalidParameterSpecException when the hash id or MGF id is not one of the five known values, or when the source type is not 1. In practice that mostly means the SPI was never initialised, since every successful init writes valid ids. The JDK's AlgorithmParameters wrapper probably already refuses getParameterSpec before init, so this mainly protects direct use of the SPI. The Luna path keeps its current lenient output unchanged, so nothing that works today changes.

The label needs care. initNonLuna leaves mSourceData null when the source is not a PSpecified, and initLuna stores whatever the Luna spec held. For a null label I return PSource.PSpecified.DEFAULT, the standard empty label. The wire encoding records length 0 for that case anyway, so the two views agree. For a present label, new PSource.PSpecified(mSourceData) clones the array, so the caller cannot change the stored bytes through the returned spec.

Here is an example. Init with OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, new PSource.PSpecified(three bytes)). That sets mHashType 592, mMgfType 1, mSourceType 1 and the three-byte label. Today, getParameterSpec(OAEPParameterSpec.class) throws "Invalid AlgorithmParameterSpec class". Afterwards it returns an OAEPParameterSpec with digest "SHA-256", MGF "MGF1", MGF1ParameterSpec.SHA1 and a PSpecified holding those three bytes.

On the same object, getParameterSpec(AlgorithmParameterSpec.class) now throws today. Afterwards it returns LunaParameterSpecOAEP("SHA256", 1, 1, label), the same object a LunaParameterSpecOAEP.class request produces. A request for a subclass of LunaParameterSpecOAEP changes from a ClassCastException to an InvalidParameterSpecException with the existing message.

What stays the same: the Luna spec request takes the same path as before, with the same mgfType and sourceType copying. The encoding, both init paths, engineToString and hashTypeToString are untouched. The hash and MGF ids stored in state do not change either. Only getParameterSpec's results for the classes described above change.

The documentation has to follow. The header comment says engineGetParameterSpec rebuilds a LunaParameterSpecOAEP. The old in-method comment says the requested class must be LunaParameterSpecOAEP or a subclass, and that becomes false. The field comments for the hash id, MGF id and label should say how each appears in the standard spec. The digest-name comment in initNonLuna and the hashTypeToString doc should point to the hyphenated reverse mapping.

Tests should cover a full round trip from a standard spec for each of the five digests, including SHA-224 for both hash and MGF1, where the MGF id 5 is easy to get wrong. They should cover a PSpecified label coming back unchanged, and the default empty label coming back for DEFAULT. They should check that AlgorithmParameterSpec.class yields the Luna spec. They should check that a non-spec class and a subclass of the Luna spec both raise InvalidParameterSpecException. Finally, they should check that asking an uninitialised SPI for the standard spec fails cleanly rather than returning an empty digest name.

@@ -3,7 +3,9 @@
  * engineInit from either a LunaParameterSpecOAEP or a standard OAEPParameterSpec. engineGetEncoded
  * with the "Luna" format packs those fields into a flat byte array. engineGetParameterSpec
  * rebuilds a LunaParameterSpecOAEP from the same fields, with hashTypeToString turning the stored
- * hash id back into a name. Both init paths map the same five digests to the same hash ids, so the
+ * hash id back into a name, for any requested class that can hold one; a request for exactly
+ * OAEPParameterSpec gets a standard spec with hyphenated digest names, an MGF1ParameterSpec and a
+ * PSpecified label. Both init paths map the same five digests to the same hash ids, so the
  * output does not depend on which spec type was supplied. Byte-array init and the format-less
  * encoding always throw.
  */
@@ -26,12 +28,14 @@
 public class LunaParametersOAEP extends AlgorithmParametersSpi {
 	private static final Logger LOGGER = LunaLogging.getLogger();
 	/**
-	 * Numeric hash id, 0 until an init sets it; hashTypeToString gives an empty name for 0.
+	 * Numeric hash id, 0 until an init sets it; hashTypeToString gives an empty name for 0, and a
+	 * standard spec cannot be built from it.
 	 */
 	private long mHashType;
 	/**
 	 * MGF id from 1 to 5; initNonLuna derives it from the MGF1 digest (SHA1 1, SHA256 2, SHA384 3,
-	 * SHA512 4, SHA224 5).
+	 * SHA512 4, SHA224 5), and mgfTypeToParameterSpec turns it back into the matching
+	 * MGF1ParameterSpec.
 	 */
 	private long mMgfType;
 	/**
@@ -40,7 +44,7 @@
 	private long mSourceType;
 	/**
 	 * Label bytes; null when the standard spec has no PSpecified source, and the encoding then
-	 * records length 0.
+	 * records length 0 while a rebuilt standard spec carries the empty default label.
 	 */
 	private byte [] mSourceData;
 	public LunaParametersOAEP() {
@@ -84,9 +88,15 @@
 	protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(
 			Class<T> paramSpec) throws InvalidParameterSpecException {
 		LOGGER.log(Level.FINE, "paramSpec:" + paramSpec);
-		// The requested class must be LunaParameterSpecOAEP or a subclass of it; the result is
-		// always built as a LunaParameterSpecOAEP.
-		if (!LunaParameterSpecOAEP.class.isAssignableFrom(paramSpec)) {
+		// A request for exactly the standard OAEPParameterSpec is answered with one built from the
+		// stored ids, so settings taken from a JCE spec can be read back the same way.
+		if (paramSpec == OAEPParameterSpec.class) {
+			return paramSpec.cast(getStandardSpec());
+		}
+		// Any other requested class must be able to hold a LunaParameterSpecOAEP: the class itself
+		// or one of its supertypes such as AlgorithmParameterSpec. A subclass is refused because
+		// the result is always built as a plain LunaParameterSpecOAEP and could not be cast to it.
+		if (!paramSpec.isAssignableFrom(LunaParameterSpecOAEP.class)) {
 			throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec class");	
 		}
         
@@ -116,6 +126,33 @@
         return paramSpec.cast(oaepSpec);
 	}
 
+	/**
+	 * Builds the standard OAEPParameterSpec from the stored ids: the hash and MGF1 digests in their
+	 * hyphenated names, MGF1 as the MGF, and the label as a PSpecified source (the empty default
+	 * when no label is held). Fails when an id is not one of the known values, which includes an
+	 * object that was never initialized.
+	 */
+	private OAEPParameterSpec getStandardSpec() throws InvalidParameterSpecException {
+		String digest = hashTypeToDigestName();
+		if (digest == null) {
+			throw new InvalidParameterSpecException("Invalid hash mechanism type: " + mHashType);
+		}
+		MGF1ParameterSpec mgfSpec = mgfTypeToParameterSpec();
+		if (mgfSpec == null) {
+			throw new InvalidParameterSpecException("Invalid MGF type: " + mMgfType);
+		}
+		if (mSourceType != 1L) {
+			throw new InvalidParameterSpecException("Invalid source type: " + mSourceType);
+		}
+		PSource psource;
+		// PSpecified copies the label, so the returned spec does not share the stored bytes.
+		if (mSourceData == null)
+			psource = PSource.PSpecified.DEFAULT;
+		else
+			psource = new PSource.PSpecified(mSourceData);
+		return new OAEPParameterSpec(digest, "MGF1", mgfSpec, psource);
+	}
+
 	@Override
 	protected void engineInit(AlgorithmParameterSpec paramSpec)
 			throws InvalidParameterSpecException {
@@ -194,7 +231,8 @@
 		}
 		
 		String digest = spec.getDigestAlgorithm();
-		// Plain or hyphenated digest names in any case map to the same ids that initLuna uses.
+		// Plain or hyphenated digest names in any case map to the same ids that initLuna uses; a
+		// standard spec rebuilt by engineGetParameterSpec carries the hyphenated names.
 		if ((digest.equalsIgnoreCase("SHA1")) || (digest.equalsIgnoreCase("SHA-1"))) {
 			mHashType=544L;
 		}
@@ -259,7 +297,7 @@
 
 	/**
 	 * Reverses the init hash mapping into the names initLuna accepts; an unknown id, including 0
-	 * before init, yields an empty string.
+	 * before init, yields an empty string. The standard spec uses hashTypeToDigestName instead.
 	 */
 	protected String hashTypeToString() {
 		String hash = "";
@@ -275,4 +313,40 @@
             hash="SHA512";
 		return hash;
 	}
+
+	/**
+	 * Reverses the init hash mapping into the hyphenated digest names of the standard spec; an
+	 * unknown id, including 0 before init, yields null.
+	 */
+	private String hashTypeToDigestName() {
+		if (mHashType==544L)
+			return "SHA-1";
+		else if (mHashType==597L)
+			return "SHA-224";
+		else if (mHashType==592L)
+			return "SHA-256";
+		else if (mHashType==608L)
+			return "SHA-384";
+		else if (mHashType==624L)
+			return "SHA-512";
+		return null;
+	}
+
+	/**
+	 * Reverses the MGF id mapping of initNonLuna into the matching MGF1ParameterSpec; SHA224 is id 5.
+	 * An unknown id, including 0 before init, yields null.
+	 */
+	private MGF1ParameterSpec mgfTypeToParameterSpec() {
+		if (mMgfType==1L)
+			return MGF1ParameterSpec.SHA1;
+		else if (mMgfType==5L)
+			return MGF1ParameterSpec.SHA224;
+		else if (mMgfType==2L)
+			return MGF1ParameterSpec.SHA256;
+		else if (mMgfType==3L)
+			return MGF1ParameterSpec.SHA384;
+		else if (mMgfType==4L)
+			return MGF1ParameterSpec.SHA512;
+		return null;
+	}
 }
